When a contact has more than one date of the same kind, the contact birthday list shows only one of them. This happens, for example, with two "other" events or two lunar-birthday rows. The rest are dropped without any sign, and which one survives depends on the order the contacts provider returns rows. Every non-empty date stored on a contact should be listed, one entry each. Entries should keep today's {name, date, type} shape and their "S"/"L" tags, and stay in the same contact and category order. Contacts with a single date per kind must come out exactly as they do now.

Each of the three private queries does the same thing. `queryBirthdays`, `queryOtherEvents` and `queryLunarBirthdays` each run a selection against the Data table and walk the cursor. For every row with a non-empty `data1` they call `result.put` with the raw contact id as key and the date string as value. A HashMap keeps one value per key, so a second matching row for the same raw contact overwrites the first. The comment in `queryBirthdays` says so outright: only the last row read survives. Two "other" events on one contact are common, and both are real dates the user wants reminded of. Today one of them never reaches the list that `BirthdayLoadTask` adds to `allBirthdays`, and nothing shows that anything was lost.

There is a second cost in `getContactBirthdays`. For every structured-name row it walks the whole key set of all three maps, comparing each key with the row's id. That is one full pass over every key for every name row. It is correct but wasteful, and once each id can carry several dates the nested scan becomes even more awkward to read. A direct lookup by id does the same work for one name row.

I want each map to hold, per raw contact id, a list of every non-empty date found for that id, in the order the cursor returns the rows. `getContactBirthdays` then emits one {name, date, type} array per listed date instead of one per key.

The three loop bodies are identical apart from variable names and one explicit `Integer.valueOf`. I don't want to change the same grouping logic three times, so I will pull the loop into a single private helper. It takes the open cursor, groups dates into lists, closes the cursor and returns the map.

I have a choice about how far to fold things together. The query calls themselves also share a shape, and I could pass only the selection string to a helper. But the three selections are written out inline with their own wrapping. Leaving the query calls exactly as they are keeps the selections visibly unchanged. The narrower cut also makes it obvious that the filters themselves are not being touched. So each query method keeps its `Uri uri` line and its `this.resolver.query(...)` call, and ends by returning what the helper makes of the cursor. Only the now-useless `Map result` declaration at the top of each goes.

The helper keeps today's filter exactly: a null `data1` or one equal to "" is skipped. Every other row is appended to the list for `Integer.valueOf(contactId)`, and the list is created the first time an id is seen. The existing comment about "only the last one read survives" becomes false, so it goes along with the loop it describes. The new comment on the helper says instead that every such row is kept and that empty and null dates are still skipped. I keep raw `Map` and `List` types and casts, as the rest of the class does, rather than introducing generics in one corner of it.

For emitting entries I add a second small helper. It looks up the list for a contact id in one of the maps and, if there is one, appends an array of contact name, date and type tag for each date. It returns silently when the id has no list, which matches today's behaviour: a name row with no matching key contributes nothing. `getContactBirthdays` then calls it three times per name row, for birthdays with "S", other events with "L" and lunar birthdays with "L", in that order. The comment above the name query promises birthday, other and lunar entries in that order for one contact, and that stays true.

Inside the name loop the contact name is now read from `data1` once per row, before the three calls, not inside each matching branch. Same row, same column, so the value is identical. The only difference is that it is read even for rows that produce nothing, which is harmless. The comment saying each name row scans every key is no longer accurate. I reword it to say each name row looks up its id in all three maps and emits one entry per stored date. Its remaining sentences stay, because both behaviours remain. A contact with several name rows is still emitted once per row, and a contact with no name row still produces nothing. The remark that other events share the "L" tag with lunar birthdays also stays as it is. I am not changing the tags: the caller and whatever consumes `allBirthdays` most likely depend on exactly "S" and "L".

With the key-set iteration gone, `getContactBirthdays` no longer needs `Set` or `Iterator`. The three `keySet()` locals go, and so do the `java.util.Iterator` and `java.util.Set` imports. `ArrayList` is still needed, now also for the per-id lists.

The class header describes each query as building "a map from raw contact id to the data1 date string". It also says an array is emitted "for every map entry with the same id". Both become inaccurate, so I reword them: each query builds a map from raw contact id to the list of its non-empty dates, and an array is emitted for every date listed under the id.

A concrete case. Raw contact 7 has a structured-name row with `data1` "Ann". It has two TYPE_OTHER event rows whose `data1` values are "2000-05-01" and "2001-09-09", returned by the provider in that order. It has no birthday and no lunar rows. Today `queryOtherEvents` ends with {7 → "2001-09-09"}, and the list gets exactly one array, {"Ann", "2001-09-09", "L"}. Afterwards the map is {7 → ["2000-05-01", "2001-09-09"]}, and the list gets {"Ann", "2000-05-01", "L"} followed by {"Ann", "2001-09-09", "L"}.

A second case shows what does not change. Raw contact 9 has a name row "Bo" and one birthday row "1990-02-03". It also has one lunar row with DATA2 "0" and an empty `data1`. Before and after, the output is the single array {"Bo", "1990-02-03", "S"}, because the empty lunar date is filtered out in both versions. So any contact with at most one non-empty date per kind gets the same entries, in the same position, as it does today. The list returned by `getContactBirthdays` is still a List of String arrays of length three, so the `addAll` in the load task compiles and behaves as before for such contacts.

There are edge cases to keep in mind. Duplicate identical dates on one contact now appear as two entries where previously they collapsed to one. That is a faithful reflection of what is stored, and I do not want to second-guess the data by deduplicating. Order within one category follows the cursor order, since the queries pass no sort order. That is the same source of ordering that decided the "last one wins" value today, so nothing becomes less deterministic than it already was. The helper closes the cursor exactly where each method used to, so the resource handling stays as it is.

A test against a fake or instrumented contacts provider should pin several things. A contact with two non-empty rows of the same kind should yield two arrays in cursor order, with the right tag. Empty and null `data1` values should still be skipped. Birthday entries should come before other-event entries, and those before lunar ones, for a single contact. A contact with two name rows should appear once per name row, per date. A contact with dates but no structured-name row should not appear at all. Finally, the two-contact example above should be checked to confirm that single-date contacts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects contact dates from the contacts provider's Data table and pairs them with contact
- * names. Three queries each build a map from raw contact id to the data1 date string: birthday
- * events, "other" events, and rows of a custom lunar-birthday MIME type whose DATA2 is 0.
- * getContactBirthdays then walks the structured-name rows in raw contact id order. For every map
- * entry with the same id it emits a {name, date, type} String array, typed "S" for birthday events
+ * names. Three queries each build a map from raw contact id to the list of its non-empty data1
+ * date strings: birthday events, "other" events, and rows of a custom lunar-birthday MIME type
+ * whose DATA2 is 0. getContactBirthdays then walks the structured-name rows in raw contact id
+ * order. For every date listed under the same id it emits a {name, date, type} String array, one
+ * array per date, typed "S" for birthday events
  * and "L" for the other two. One lazily built instance keeps the first Context's ContentResolver.
  */
 package com.sollerix.birthday.logic;
@@ -16,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactBirthdayReader {
 	private int counter = 0;
@@ -41,7 +40,6 @@
 	
 	//调阳历生日,拿生日
 	private Map queryBirthdays() {
-		Map result = new HashMap();
 		Uri uri = ContactsContract.Data.CONTENT_URI;
 		// Selects event rows whose type is birthday; the date in data1 is passed on as stored,
 		// with no parsing.
@@ -50,48 +48,22 @@
                 ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' and " +  
                 ContactsContract.CommonDataKinds.Event.TYPE + "='" +  
                 ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + "'", null, null);
-		String birthday = "";
-		int contactId;
-		while (cursor.moveToNext()) {		
-			contactId = cursor.getInt(cursor
-					.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));				
-			birthday = cursor.getString(cursor.getColumnIndex("data1"));
-			if (birthday!=null&&!birthday.equals("")) {
-				// The map is keyed by raw contact id, so when a contact has several non-empty rows
-				// only the last one read survives; empty and null dates are skipped.
-				result.put(Integer.valueOf(contactId), birthday);
-			}
-		}
-		cursor.close();
-		return result;		
+		return this.collectDates(cursor);
 	}
 	
 	//调阳历其它事件,获取其它事件
 	private Map queryOtherEvents(){
-		Map result = new HashMap();
 		Uri uri = ContactsContract.Data.CONTENT_URI;
 		Cursor cursor =this.resolver.query(uri, null,  
 	                ContactsContract.Data.MIMETYPE + "='" +  
 	                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' and " +  
 	                ContactsContract.CommonDataKinds.Event.TYPE + "='" +  
 	                ContactsContract.CommonDataKinds.Event.TYPE_OTHER + "'", null, null);
-		int contactId;
-		String date = "";
-		while(cursor.moveToNext()){
-			contactId = cursor.getInt(cursor
-					.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));	
-			date = cursor.getString(cursor.getColumnIndex("data1"));
-			if(date!=null&&!date.equals("")){
-				result.put(contactId, date);
-			}
-		}
-		cursor.close();
-		return result;
+		return this.collectDates(cursor);
 	}
 	
 	//调农历生日,获取阴历生日
 	private Map queryLunarBirthdays(){
-		Map result = new HashMap();
 		Uri uri = ContactsContract.Data.CONTENT_URI;
 		String mineType = "vnd.com.miui.cursor.item/";
 		// The MIME type is this prefix plus "lunarBirthday", and only rows whose DATA2 is the text
@@ -100,18 +72,45 @@
 	                ContactsContract.Data.MIMETYPE + "='" +  
 	                mineType + "lunarBirthday" + "' and " +  
 	                ContactsContract.Data.DATA2 + "='" + 0 + "'", null, null);
+		return this.collectDates(cursor);
+	}
+	
+	// Groups the non-empty data1 dates of the cursor's rows by raw contact id, then closes the
+	// cursor. Every such row is kept, in the order the provider returns them, so a contact with
+	// several dates of one kind keeps all of them; empty and null dates are skipped.
+	private Map collectDates(Cursor cursor){
+		Map result = new HashMap();
 		int contactId;
 		String date = "";
+		List dates;
 		while(cursor.moveToNext()){
 			contactId = cursor.getInt(cursor
-					.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));	
+					.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
 			date = cursor.getString(cursor.getColumnIndex("data1"));
 			if(date!=null&&!date.equals("")){
-				result.put(contactId, date);
+				dates = (List) result.get(Integer.valueOf(contactId));
+				if(dates == null){
+					dates = new ArrayList();
+					result.put(Integer.valueOf(contactId), dates);
+				}
+				dates.add(date);
 			}
 		}
 		cursor.close();
 		return result;
+	}
+	
+	// Adds one {name, date, type} entry to result for each date listed under the contact id;
+	// adds nothing when the id has no dates in the map.
+	private void appendEntries(List result, Map dates, int contactId, String contactName, String type){
+		List contactDates = (List) dates.get(Integer.valueOf(contactId));
+		if(contactDates == null){
+			return;
+		}
+		for(int i = 0; i < contactDates.size(); i++){
+			String[] contact = {contactName, (String) contactDates.get(i), type};
+			result.add(contact);
+		}
 	}
 	
 	//公有方法：获取联系人生日
@@ -119,13 +118,10 @@
 		List result = new ArrayList();
 		//获取生日索引键和生日值
 		Map birthdays = this.queryBirthdays();
-		Set birthdaysIndexes = birthdays.keySet();
 		//获取其它事件键和其它事件值
 		Map otherEvents = this.queryOtherEvents();
-		Set otherEventsIndexes = otherEvents.keySet();
 		//获取阴历生日索引键和生日值
 		Map lunarBirthdays = this.queryLunarBirthdays();
-		Set lunarBirthdaysIndexes = lunarBirthdays.keySet();
 		// Structured-name rows are sorted by raw contact id, so the output follows that order and,
 		// for one contact, lists birthday, other and lunar entries in that order.
 		Cursor cursor = this.resolver.query(ContactsContract.Data.CONTENT_URI, null,  
@@ -136,38 +132,16 @@
 		while(cursor.moveToNext()){
 			contactId = cursor.getInt(cursor
 					.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-			// Each name row scans every key of all three maps. A contact with more than one name
-			// row is emitted once per row, and a contact with no name row is not emitted.
-			for(Iterator iterator = birthdaysIndexes.iterator();iterator.hasNext();){
-				Integer birthdaysIndex = (Integer)iterator.next();
-				if(contactId == birthdaysIndex.intValue()){
-					// data1 of a structured-name row is its display name.
-					contactName = cursor.getString(cursor.getColumnIndex("data1"));
-					String birthday = (String) (birthdays.get(birthdaysIndex));
-					String[] contact = {contactName,birthday,"S"};
-					result.add(contact);					
-				}			
-			}
-			for(Iterator iterator = otherEventsIndexes.iterator();iterator.hasNext();){
-				Integer otherEventsIndex = (Integer)iterator.next();
-				if(contactId == otherEventsIndex.intValue()){
-					contactName = cursor.getString(cursor.getColumnIndex("data1"));
-					String lunarBirthday = (String)(otherEvents.get(otherEventsIndex));
-					// Other events share the "L" tag with lunar birthdays, so the type alone does
-					// not tell them apart.
-					String[] contact = {contactName,lunarBirthday,"L"};
-					result.add(contact);
-				}
-			}
-			for(Iterator iterator = lunarBirthdaysIndexes.iterator();iterator.hasNext();){
-				Integer lunarBirthdaysIndex = (Integer)iterator.next();
-				if(contactId == lunarBirthdaysIndex.intValue()){
-					contactName = cursor.getString(cursor.getColumnIndex("data1"));
-					String lunarBirthday = (String)(lunarBirthdays.get(lunarBirthdaysIndex));
-					String[] contact = {contactName,lunarBirthday,"L"};
-					result.add(contact);
-				}
-			}
+			// data1 of a structured-name row is its display name.
+			contactName = cursor.getString(cursor.getColumnIndex("data1"));
+			// Each name row looks up its id in all three maps and emits one entry per stored date.
+			// A contact with more than one name row is emitted once per row, and a contact with no
+			// name row is not emitted.
+			this.appendEntries(result, birthdays, contactId, contactName, "S");
+			// Other events share the "L" tag with lunar birthdays, so the type alone does
+			// not tell them apart.
+			this.appendEntries(result, otherEvents, contactId, contactName, "L");
+			this.appendEntries(result, lunarBirthdays, contactId, contactName, "L");
 		}		
 		cursor.close();
 		return result;
